The two option sheets on the installation queue screen, the general options menu and the wipe command picker, describe each row in pieces. Labels sit in one list, icons in another, and the meaning of a tap depends on the row's bare position, decoded somewhere else. Adding or reordering a row means changing several places in step, and a slip silently runs the wrong action, such as clearing the queue instead of undoing. Each row's label, icon and effect should be stated together in one place. Rows, texts, icons, their order and what each tap does must stay as they are.

Both sheets are built through showItems, which takes a list of labels, a list of icons and a callback that receives the tapped view and a row index. The present code feeds it two parallel Arrays.asList calls each time, so a row exists only as "the nth element of this list and the nth element of that one". The third part of a row, what it does, is not in the call at all.

For the general options menu, that third part lives in onOthersOptionSelected, a switch over 0, 1, 2 and 3. A comment above showItems has to spell out the mapping: 0 install, 1 append wipe, 2 clear, 3 undo. When a comment is what holds a menu to its handler, the structure is missing something. The compiler cannot notice if the lists and the switch drift apart, because every value involved is a plain int.

The wipe picker has a variation of the same problem. Its callback hands the row index straight on to onWipeCommandSelected, which passes it to addToQueue, and the comment says that index is also the index into QueueManager.wipeEntries. So the order on screen is doing two jobs: it decides what the user sees first, and it decides which entry gets queued. Moving the cache row above the data row for display reasons alone would make each of them queue the other's wipe.

The remedy is to give a row a type of its own. A small private nested class, SheetOption, holds the label resource, the icon resource and a Runnable. Each sheet then declares a list of these, and a single helper, setOptions, turns that list into the two lists showItems expects and runs the action of the chosen element. The index still exists, because the sheet reports it, but it is used only to look up the object that produced the row.

I consider keeping the switch and replacing its numbers with named constants. That reads better, but it leaves labels, icons and constants as three things to keep aligned, so the underlying weakness survives. An enum with a label and an icon would be closer, yet the actions need the activity and, for the wipe sheet, the position argument, so a switch would still be needed beside it. A Runnable captures both directly and the switch disappears.

Taking the general menu first, suppose the user taps the third row, so which is 2. Today the switch enters case 2 and calls onClearQueueClicked. With the new list, options.get(2) is the row declared with R.string.clear_queue, and its action is onClearQueueClicked, so the result is the same. The difference shows when someone inserts a row at the second place: today the tap on the clear row would report 3 and load the undo history unless the switch were renumbered too, whereas with SheetOption the clear row carries its own action wherever it lands.

For the wipe picker, suppose it is opened with position 3 and the cache row is tapped. Today which is 1, onWipeCommandSelected receives 3, the view and 1, and addToQueue is called with 1 and 3. Under the new lines the cache row's action calls onWipeCommandSelected(3, 1), which leads to the same addToQueue call. The number 1 is now written beside R.string.cache, so it no longer follows from where the row happens to sit. The tie to QueueManager.wipeEntries itself remains, and the comment has to say so accurately: the numbers must follow that list, the row order need not.

The view argument of onWipeCommandSelected goes away as a consequence. Each row's action is a Runnable and has no view to pass, and the method's description of its work depends only on the position and the chosen index. The method is private, so the narrower signature concerns nothing outside the class. Other screens only start this activity by its class through an intent, and that is untouched.

There is one typing detail in the helper. I fill a String array and an Integer array and hand them to showItems through Arrays.asList, just as the current calls do with literal arguments. That leaves the element type to be inferred from the parameter, so the helper does not rely on an exact generic signature that a declared list variable would fix. A simple loop is enough here, and it avoids leaning on streams, which older Android versions do not provide.

One corner differs in principle. The switch has an empty default branch, so an index outside 0 to 3 is ignored, while options.get would throw for it. The sheet is given exactly four rows and probably reports only their positions, so I do not expect that branch ever to be reached, but it is worth checking in SingleChoiceBottomSheet. I prefer not to add a guard for it, since an index with no row would be a fault in the sheet and hiding it helps nobody.

Timing also deserves a thought. The actions are lambdas or a method reference to the activity, so nothing runs while the sheet is being built. The InstallationLauncher is still created only when the install row is chosen, and viewModel is read at the tap as well. The undo row must keep calling loadUndoHistory and not the single undo used by the Snackbars, so the comment explaining that moves along with the row. The append row likewise keeps passing -1 to showWipeCommandDialog.

A test should pin the pairing of rows and effects. For the general menu, choosing each of the four rows should respectively start installation, open the wipe picker in append mode, begin the clear flow and load the undo history. For the picker, each label should lead to addToQueue with 0, 1, 2 or 3 for data, cache, dalvik and system, once with position -1 and once with a real position. Checking the labels and icons in order would confirm that the sheets look as they do today.

@@ -51,6 +51,21 @@
     private View anchorView;
 
     /**
+     * One row of an option sheet: its label, its icon and what choosing it does.
+     */
+    private static final class SheetOption {
+        private final int label;
+        private final int icon;
+        private final Runnable action;
+
+        private SheetOption(int label, int icon, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
      * Items are matched by key, so an entry is recognised across lists even after a move; because
      * contents always compare unequal, every matched row is rebound on each submitted list.
      */
@@ -114,20 +129,18 @@
         sheet.setTitle(R.string.add_wipe_commands);
         sheet.setDescription(position == -1 ? R.string.wipe_command_add_end_desc : R.string.wipe_command_add_pos_desc);
         sheet.setCancelable(true);
-        // The index of the chosen row is passed on unchanged as the index into
-        // QueueManager.wipeEntries, so this label order must match that list.
-        sheet.showItems(
-                Arrays.asList(getString(R.string.data), getString(R.string.cache), getString(R.string.dalvik), getString(R.string.system)),
-                Arrays.asList(
-                        R.drawable.ic_delete_forever,
-                        R.drawable.ic_delete_forever,
-                        R.drawable.ic_delete_forever,
-                        R.drawable.ic_delete_forever
-                ), (view, which) -> onWipeCommandSelected(position, view, which));
+        // The number in each row is the index of its entry in QueueManager.wipeEntries and must
+        // follow that list; the order of the rows themselves is free.
+        setOptions(sheet, Arrays.asList(
+                new SheetOption(R.string.data, R.drawable.ic_delete_forever, () -> onWipeCommandSelected(position, 0)),
+                new SheetOption(R.string.cache, R.drawable.ic_delete_forever, () -> onWipeCommandSelected(position, 1)),
+                new SheetOption(R.string.dalvik, R.drawable.ic_delete_forever, () -> onWipeCommandSelected(position, 2)),
+                new SheetOption(R.string.system, R.drawable.ic_delete_forever, () -> onWipeCommandSelected(position, 3))
+        ));
         sheet.show();
     }
 
-    private void onWipeCommandSelected(int position, View view, int which) {
+    private void onWipeCommandSelected(int position, int which) {
         // Appending always reports success; an insert at a position can fail, and then no undo
         // prompt is offered because nothing was added.
         boolean success = viewModel.addToQueue(which, position);
@@ -144,51 +157,16 @@
     private void showOthersOptions() {
         SingleChoiceBottomSheet sheet = new SingleChoiceBottomSheet(this);
         sheet.setTitle(R.string.others_options);
-        // Row order defines the indexes handled in onOthersOptionSelected: 0 install, 1 append
-        // wipe, 2 clear, 3 undo.
-        sheet.showItems(
-                Arrays.asList(
-                        getString(R.string.proceed_with_installation),
-                        getString(R.string.add_wipe_commands),
-                        getString(R.string.clear_queue),
-                        getString(R.string.undo_last_action)
-                ),
-                Arrays.asList(
-                        R.drawable.ic_create,
-                        R.drawable.ic_delete_forever,
-                        R.drawable.ic_clear,
-                        R.drawable.ic_baseline_undo
-                ),
-                this::onOthersOptionSelected
-        );
-        sheet.show();
-    }
-
-    private void onOthersOptionSelected(View view, int which) {
-        switch (which) {
-            case 0:
-                InstallationLauncher launcher = new InstallationLauncher();
-                launcher.launch(this);
-                break;
-
-            case 1:
+        setOptions(sheet, Arrays.asList(
+                new SheetOption(R.string.proceed_with_installation, R.drawable.ic_create, () -> new InstallationLauncher().launch(this)),
                 // -1 selects append mode in showWipeCommandDialog.
-                showWipeCommandDialog(-1);
-                break;
-
-            case 2:
-                onClearQueueClicked();
-                break;
-
-            case 3:
+                new SheetOption(R.string.add_wipe_commands, R.drawable.ic_delete_forever, () -> showWipeCommandDialog(-1)),
+                new SheetOption(R.string.clear_queue, R.drawable.ic_clear, this::onClearQueueClicked),
                 // Goes through loadUndoHistory, which uses QueueManager.undoLastActions and posts
                 // its whole result list, unlike the Snackbar undo that posts a single result.
-                viewModel.loadUndoHistory();
-                break;
-
-            default:
-                break;
-        }
+                new SheetOption(R.string.undo_last_action, R.drawable.ic_baseline_undo, () -> viewModel.loadUndoHistory())
+        ));
+        sheet.show();
     }
 
     private void onClearQueueClicked() {
@@ -216,6 +194,17 @@
 
     private void onClearQueueConfirmed(View view) {
         viewModel.clearQueue();
+    }
+
+    private void setOptions(SingleChoiceBottomSheet sheet, List<SheetOption> options) {
+        String[] labels = new String[options.size()];
+        Integer[] icons = new Integer[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = getString(options.get(i).label);
+            icons[i] = options.get(i).icon;
+        }
+
+        sheet.showItems(Arrays.asList(labels), Arrays.asList(icons), (view, which) -> options.get(which).action.run());
     }
 
     private void setupToolbar() {
